When two or more players share a rank from 4 downwards, the leaderboard list shows only one of them and the others vanish without a trace. If the player is one of those tied, their own row can be the one that is missing, and clicking the pinned panel then jumps to somebody else's row. Every tied player should appear in the list, next to each other and in the order the feed gives them. The click should lead to the player's own row whenever it can be told apart from the others. Lists without ties must look as they do now.

The cause is the shape of the storage. updateData creates one row widget per kept row model and stores it with widgets.put(rank, rowWidget), and an IntMap holds one value per key. A second model with the same rank silently replaces the first. repopulate then fills the container only from that map, so a replaced widget has been created and given its data but never reaches the screen. The comment on the map admits as much: only the later widget survives, and only widgets in the map can reach the list.

Take row models A at rank 4, B and C both at rank 5, and D at rank 7. Under the present lines the map ends up as 4 to A, 5 to C and 7 to D. The loop walks 4 to 7, finds nothing at 6, and adds three rows: A, C, D. B is gone. With the new lines the put for C hands back B, B is kept aside under rank 5, and the loop adds A, B, C, D.

The same collision damages the scroll target. ownRowWidget is assigned for every row that carries the player's rank, so the last one wins. If the player is B in that example, the pinned panel points at C. Today that is at least the only row left at rank 5. Once both rows are displayed, leaving the rule alone would make the click land visibly on the neighbour, so the two matters belong together.

The obvious alternative is to turn widgets into a map from rank to a list of widgets. I don't want that, because getWidgets hands this very map to callers, and its type and contents are something other code may rely on. Replacing it with a flat list of all rows has the same drawback and also loses the link between the map and what repopulate shows. So widgets keeps exactly today's contents, the last widget for each rank, and a second private map, tiedWidgets, holds the earlier ones. IntMap.put returns the previous value, so noticing a tie costs nothing extra and needs no separate lookup.

In repopulate, each rank first adds its earlier tied widgets and then the one from widgets. Since the widgets are set aside in the order they are replaced, rows of equal rank follow the order of the row models. Three models E, F and G at rank 6 show this: F replaces E, G replaces F, the set-aside array is E, F, and the list gets E, F, G. A rank with no widget in the main map is still skipped as a whole, so if a caller removes an entry from the map and calls repopulate, that rank stays out of the list as it does now.

For the scroll target I need something finer than the rank. The own row model is at hand in updateData, so a row whose model equals it is the best candidate, and once such a row is found no later tie may take its place. Whether the view models define equals, or whether the manager puts the same instance in both places, still has to be checked. If neither holds, no match is found and the last row with the player's rank remains the target, which is today's behaviour. With the player as B, a match gives B; without a match it gives C as before. Nothing gets worse in that case, but the click would still be imprecise.

tiedWidgets must be emptied together with widgets in freeRowWidgets. Otherwise a tie from an earlier update would come back at the next refill, or widgets already released would be added again. The tied widgets that are displayed are ordinary children of the container, so container.freeChildren should treat them like every other row.

The loop starts at rank 4, and I leave that alone. If the player shares rank 2 with someone, the replaced widget may be set aside under rank 2, but the loop never gets there, so the list is unaffected. The places above the list are probably the podium's business, and ties among them are a separate question.

One risk deserves a look before this goes in. If the feed can deliver the same player twice, say when ranks shift between two loaded pages, the map has so far hidden such a repeat whenever both entries carry the same rank. It would now show up as two rows. I think removing repeats belongs where the pages are joined, probably the manager, and not in a container that cannot tell a repeat from a real tie. RealmLeaderboardContent only builds the container, calls updateData and scrolls to the top, so it needs no change.

A test should feed ranks 4, 5, 5, 7 and expect four children in model order, while getWidgets still maps 5 to the later widget. A three-way tie should keep its order, and a second updateData without ties should leave no rows from the first. For the target, the player should be the earlier of two tied rows with an equal own model, and then again with a model that equals neither, where the later row is expected. A list without ties should produce the same children as today.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.resources.Resources;
@@ -45,13 +46,19 @@
     private final Cell<Table> ownWidgetWrapperCell;
 
     /**
-     * Row widgets keyed by rank. Two row models with the same rank leave only the later widget
-     * here, and only widgets in this map can reach the list.
+     * Row widgets keyed by rank. When several row models share a rank, this map holds the widget
+     * of the last one and tiedWidgets holds the widgets of the ones before it.
      */
     private final IntMap<ARealmLeaderboardRowWidget> widgets = new IntMap<>();
     /**
-     * The list widget whose rank equals the player's rank. It is null when the player has no row
-     * in the list, and it is the target of scrollToOwnWidgetInLeaderboard.
+     * Widgets that a later row with the same rank replaced in the widgets map, in the order of
+     * their row models. A rank held by a single row has no entry here.
+     */
+    private final IntMap<Array<ARealmLeaderboardRowWidget>> tiedWidgets = new IntMap<>();
+    /**
+     * The widget of the player's row. Among rows tied at the player's rank it is the one whose
+     * model equals the player's own row model, or the last one if none does. It is null when the
+     * player has no row in the list, and it is the target of scrollToOwnWidgetInLeaderboard.
      */
     private ARealmLeaderboardRowWidget ownRowWidget;
 
@@ -146,6 +153,8 @@
 
         // if ownRow is null we set to impossible "-1" value
         int ownRowIndex = ownRowViewModel == null ? -1 : ownRowViewModel.getRank();
+        // becomes true once a row model equal to the player's own row model is found
+        boolean ownRowFound = false;
 
         for (RealmLeaderboardRowViewModel model: viewModel.getRowViewModels()) {
             int rank = model.getRank();
@@ -159,11 +168,17 @@
 
             ARealmLeaderboardRowWidget rowWidget = rowWidgetSupplier.get();
             applyRowData(model, rowWidget);
-            if (ownRow) {
-                // If several rows carry the player's rank, the last one becomes the scroll target.
+            if (ownRow && !ownRowFound) {
+                // If several rows carry the player's rank, the one equal to the player's own row
+                // model becomes the scroll target. Without such a row it is the last one.
                 this.ownRowWidget = rowWidget;
+                ownRowFound = model.equals(ownRowViewModel);
             }
-            widgets.put(rank, rowWidget);
+            // put returns the widget of an earlier row with the same rank, which must be kept too
+            ARealmLeaderboardRowWidget replaced = widgets.put(rank, rowWidget);
+            if (replaced != null) {
+                addTiedWidget(rank, replaced);
+            }
         }
 
         repopulate(viewModel);
@@ -180,7 +195,17 @@
     private void freeRowWidgets() {
         container.freeChildren();
         widgets.clear();
+        tiedWidgets.clear();
         ownRowWidget = null;
+    }
+
+    private void addTiedWidget(int rank, ARealmLeaderboardRowWidget widget) {
+        Array<ARealmLeaderboardRowWidget> tied = tiedWidgets.get(rank);
+        if (tied == null) {
+            tied = new Array<>();
+            tiedWidgets.put(rank, tied);
+        }
+        tied.add(widget);
     }
 
     /**
@@ -198,15 +223,24 @@
     /**
      * Walks ranks 4 to the highest rank and adds each stored widget, skipping gaps. Example: the
      * map holds ranks 2, 5 and 6, with 2 being the player; the loop covers 4 to 6 and adds 5 and
-     * 6. Rank 2 stays in the map but is never added to the list.
+     * 6. Rank 2 stays in the map but is never added to the list. Rows that share a rank are added
+     * one after another, in the order of their row models.
      */
     public void repopulate(RealmLeaderboardViewModel viewModel) {
         container.clearChildren();
         int highest = getHighestRank(viewModel);
         for (int i = 4; i <= highest; i++) {
             ARealmLeaderboardRowWidget widget = widgets.get(i);
-            if (widget != null)
-                addWidget(widget);
+            if (widget == null) continue;
+
+            // the widgets map holds the last row of a tie, so the earlier ones go first
+            Array<ARealmLeaderboardRowWidget> tied = tiedWidgets.get(i);
+            if (tied != null) {
+                for (ARealmLeaderboardRowWidget tiedWidget: tied) {
+                    addWidget(tiedWidget);
+                }
+            }
+            addWidget(widget);
         }
     }
 
